Our error messages are either one fixed string or the raw server text. A validation error therefore cannot state the limit that was broken, use the right singular or plural wording, or name the field it concerns in the user's language. A failed request with no usable message ends in the same general text on every screen, so the user is not told which action failed. Let errors carry such details, still turned into text only at display time, and let a screen supply its own wording for failures that have none. Existing errors must read exactly as they do today.

TextError exists so that a view model can describe an error without holding a Context. Today there are two kinds. TextResourceError stores a resId and returns context.getString(resId), and TextMessageError stores a nullable message and returns it, or R.string.title_error when it is null. Neither has room for a value that belongs inside the sentence, so a view model that knows the limit or the field has nowhere to put it.

The callers show the effect. CustomAddressStepViewModel uses R.string.entered_address_too_short for both the address line and the zip code, and neither error can carry a minimum length. Formatting the string in the view model and passing it as a TextMessageError would need a Context there, and it would fix the language at the moment the error is created. The details therefore have to travel inside the TextError and be filled in by getText.

For string resources I give TextResourceError a vararg formatArgs after resId, so the existing calls with only a resId still compile. The no-argument case needs care. Context.getString with format arguments runs the string through a formatter, even when the argument array is empty. A string such as "Must be under 100%" would then fail with a format exception, although it displays correctly now. So getText keeps the plain context.getString(resId) call when formatArgs is empty and formats only when there is something to insert.

Take a string "Enter at least %1$d characters" as an example. With the present class, TextResourceError for that resource returns the text with the raw %1$d in it, because nothing can replace the placeholder. With the new class, the same resource with the argument 5 returns "Enter at least 5 characters". The resource without arguments returns the same unformatted text as before.

Counts need more than a placeholder, because "1 character" and "5 characters" are different forms, and some languages have more than two. Android solves this with plurals resources, so I add TextPluralError, which reads from context.resources.getQuantityString. I keep the platform convention that the quantity only selects the form and must also be passed as an argument if the text shows it. Passing it automatically would surprise anyone used to getQuantityString, and it would shift the positions of the other arguments. It has the same split between formatted and unformatted calls as TextResourceError.

Naming a field is the remaining detail. The name is itself a string resource, and the view model cannot resolve it. Passing the bare resource id would print an integer. I let an argument be a TextError and resolve it with the same Context just before formatting, in a small protected function, resolveArgs, that both resource classes share. An argument of any other type passes through unchanged, so %1$d still receives an Int. Calling a label a TextError is a slight stretch of the name, but it avoids a second type that would do the same job.

The other gap is in textError. A ServerResponseException with a null message ends in title_error, and any throwable that is neither a server nor a network failure becomes R.string.error_occurred. I add an overload that takes a fallback TextError. It uses the fallback in exactly those two cases. A server message that is present still wins, because it is more specific than anything the screen can say. A NetworkConnectivityException still gives R.string.error_network, because the advice to check the connection is more useful than the name of the action.

For an IllegalStateException, textError() returns the error_occurred resource, and it keeps doing so. With a fallback whose text is "Could not save your profile", the new form returns that fallback. For a ServerResponseException with a null message, the present form shows title_error, while the new form shows "Could not save your profile". To support this, TextMessageError takes a fallback too, and its default is the title_error resource, so a call with only a message reads as it does now. I choose an overload over a default parameter because textError() uses two different general texts, and a single default value cannot express both.

Adding a subclass to a sealed class can break an exhaustive when over TextError somewhere else. That is unlikely, since getText is abstract and makes such branching unnecessary, but it still has to be checked. The same goes for a callable reference to textError, which may need an explicit type now that there are two forms. The toast goes through getText and needs no change, and I leave its length alone.

A test should pin down that a resource containing a literal percent sign survives when there are no arguments, and that a number and a nested TextError are both filled in. It should also check that quantities 1 and 5 pick different plural forms in English. For the mapping, I would run a server failure with and without a message, a network failure and an unrelated exception through both forms of textError, and check that the form without arguments still gives title_error and error_occurred where it does now.

@@ -1,6 +1,7 @@
 /*
- * Models an error message that becomes text only when a Context is given, either from a string
- * resource or from a raw message, and maps exceptions to it through textError. The LiveData
+ * Models an error message that becomes text only when a Context is given, either from a string or
+ * plurals resource with optional format arguments or from a raw message with a fallback, and maps
+ * exceptions to it through textError, optionally with a text for the failed action. The LiveData
  * extensions show these values as a toast or a generic error dialog, or bind them to a TextView or
  * TextInputLayout, and isNoErrors checks that a group of error LiveData currently hold none.
  */
@@ -23,30 +24,73 @@
 sealed class TextError {
     abstract fun getText(context: Context): String
 
-    class TextResourceError(val resId: Int) : TextError() {
-        override fun getText(context: Context) = context.getString(resId)
+    /**
+     * Any formatArgs are filled into the string when the text is read. Without arguments the
+     * string is returned unformatted, so a literal percent sign in it is safe.
+     */
+    class TextResourceError(val resId: Int, vararg val formatArgs: Any) : TextError() {
+        override fun getText(context: Context): String =
+            if (formatArgs.isEmpty()) context.getString(resId)
+            else context.getString(resId, *resolveArgs(context, formatArgs))
     }
 
-    class TextMessageError(val message: String?) : TextError() {
+    /**
+     * Takes a plurals resource. As with Resources.getQuantityString, quantity only selects the
+     * form; it has to be passed in formatArgs as well when the text shows it.
+     */
+    class TextPluralError(
+        val resId: Int,
+        val quantity: Int,
+        vararg val formatArgs: Any
+    ) : TextError() {
+        override fun getText(context: Context): String =
+            if (formatArgs.isEmpty()) context.resources.getQuantityString(resId, quantity)
+            else context.resources.getQuantityString(
+                resId, quantity, *resolveArgs(context, formatArgs))
+    }
+
+    class TextMessageError(
+        val message: String?,
+        val fallback: TextError = TextResourceError(R.string.title_error)
+    ) : TextError() {
         /**
-         * A null message falls back to R.string.title_error, so getText always returns a string.
+         * A null message gives the text of fallback, which is R.string.title_error unless the
+         * caller chooses another, so getText always returns a string.
          */
-        override fun getText(context: Context) = message ?: context.getString(R.string.title_error)
+        override fun getText(context: Context) = message ?: fallback.getText(context)
     }
 
     fun showAsToast(context: Context) {
         Toast.makeText(context, getText(context), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * An argument that is itself a TextError, such as a field name from a string resource, is
+     * replaced by its text; every other argument is passed on unchanged.
+     */
+    protected fun resolveArgs(context: Context, args: Array<out Any>): Array<Any> =
+        args.map { if (it is TextError) it.getText(context) else it }.toTypedArray()
 }
 
 /**
  * A ServerResponseException keeps its own message, which may be null and then shows the
  * title_error fallback; network failures and every other throwable map to fixed resource strings.
+ * Use the form with a fallback to name the action that failed.
  */
 fun Throwable.textError(): TextError = when {
     this is ServerResponseException -> TextError.TextMessageError(message)
     this is NetworkConnectivityException -> TextError.TextResourceError(R.string.error_network)
     else -> TextError.TextResourceError(R.string.error_occurred)
+}
+
+/**
+ * Uses fallback for a ServerResponseException without a message and for every throwable that is
+ * neither a server nor a network failure. Other failures map as in textError without arguments.
+ */
+fun Throwable.textError(fallback: TextError): TextError = when {
+    this is ServerResponseException -> TextError.TextMessageError(message, fallback)
+    this is NetworkConnectivityException -> textError()
+    else -> fallback
 }
 
 /**
